The start-chain tests only assume which screen comes next. The splash, the intro and the login screen are handed to the next helper without checking that the expected screen was started. If the chain goes somewhere else, the failure is an unclear error deep inside the helper rather than a message naming the screens. Only the bob test checks its destination, and it does so inline.

There is also no test for a later start with a still-valid saved login reaching a populated cloud list. So far that path is only checked as far as the splash's choice of screen.

Today the test walks the start chain with AppDriver.next, which takes whatever screen the given activity started and returns it as the type the caller expects. In openLogin the result of startApp() goes straight into AppDriver.next and is assigned to a NewFeatureIntroActivity. After the tap on the intro's login entry, the next screen is returned as a Login. In the login test, the screen after the correct password is assigned to a MainActivity. None of these places checks which activity was actually started. Only laterStartLogsInByItself compares a class name, inline, against MainActivity.class.getName(), using getNextStartedActivity.

So if the splash decided to skip the intro, or the intro's login entry opened something else, these tests would probably fail with a cast error or a missing view. The message would not say "expected the intro, got the main screen". The check bob's test does by hand is what every step of the chain needs. I want it in one place so each step states its expected destination.

I am writing a small helper, assertNextScreen, that takes the activity that should have moved on and the class expected next. It first asserts with a message that something was started at all, naming the starting activity's simple class name. Then it compares the started component's class name with the expected class's name. It uses peekNextStartedActivity, not getNextStartedActivity, for the same reason startApp already peeks: the intent has to stay in place for AppDriver.next to take afterwards. The parameter is typed as Activity, so it can serve the splash, the intro and the login screen alike. That needs an import of android.app.Activity. assertTrue with a message is just the other overload of the already imported static.

One alternative is to fold the check into startApp or into AppDriver.next itself. startApp has two different expected outcomes, though: intro on a first start, main screen on a later one. AppDriver belongs to the rest of the program and other tests probably use it, so I leave it alone. A helper local to this class is the narrow choice.

With the helper, openLogin keeps the splash in a local. It asserts the splash started NewFeatureIntroActivity before taking it, and asserts the intro started Login after the tap. The login test asserts MainActivity before taking the main screen. Bob's test replaces its inline assertEquals with the helper. This is equivalent: the same class name is compared, only without consuming the intent, and nothing in that test takes the intent afterwards. Take a first start where the splash goes to the intro. Before the change, AppDriver.next(startApp()) just returns it. After the change, the peeked component is NewFeatureIntroActivity, the check passes, and the flow is identical. If instead the splash had started MainActivity, the old line would fail at the assignment or later. The new line fails with an assertEquals naming NewFeatureIntroActivity as expected and MainActivity as actual.

The second gap is the later start with a token that still works. Bob's test deliberately sets a stale token, so it covers only the fallback to the saved password, and it stops at the splash's choice plus the current user name. Nothing checks that an ordinary later start reaches a cloud list showing the user's files.

I am adding laterStartWithAValidTokenOpensTheCloudTab. AppDriver.login logs carol in and saves her credentials, and this is probably also where the test server learns of her, as bob's test relies on. Then the test gives her the same root as alice: one folder and one 1024-byte file. It leaves the token alone, starts the app, asserts the splash started MainActivity, and checks that the current user name is "carol". It then takes the main screen and waits for the list adapter to hold 5 entries, the same count the login test expects for that layout: the search header, two section headers, the folder and the file.

Reaching the refreshable ListView is a chain of a cast to CloudListFragment, getListView and getRefreshableView. Two tests now need it, so I move it into a cloudList helper that carries the comment about the pull-to-refresh wrapper. The login test's comment mentioned that wrapper, so I trim it to match what its lines still say.

Edge cases: the files are added after AppDriver.login but before startApp. The listing is fetched only when the main screen loads, so the folder and file should be there. Each test gets its own server from setUp, so carol's folder cannot leak into other tests. The waitUntil predicate still guards against a null adapter before counting, as the existing one does.

No existing check is loosened. Bob's destination check stays the same comparison. The first-start test now gets two extra assertions through openLogin. The new test pins down that a valid saved login reaches a populated cloud list without passing through the intro or the login screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,14 +60,34 @@
 		return splash;
 	}
 
+	/**
+	 * Fails naming both screens when the given activity started another screen than the expected
+	 * one. It only peeks, so AppDriver.next can still take the started screen afterwards.
+	 */
+	private void assertNextScreen(Activity from, Class<? extends Activity> expected) {
+		assertTrue(from.getClass().getSimpleName() + " started no screen",
+				shadowOf(from).peekNextStartedActivity() != null);
+		assertEquals(expected.getName(),
+				shadowOf(from).peekNextStartedActivity().getComponent().getClassName());
+	}
+
+	private ListView cloudList(MainActivity main) {
+		// The cloud list is a pull-to-refresh view wrapping a ListView.
+		return ((CloudListFragment) main.getCloudFragment()).getListView().getRefreshableView();
+	}
+
 	private Login openLogin() {
-		NewFeatureIntroActivity intro = AppDriver.next(startApp());
+		SplashActivity splash = startApp();
+		// A first start leads to the intro, and the intro's login entry to the login screen.
+		assertNextScreen(splash, NewFeatureIntroActivity.class);
+		NewFeatureIntroActivity intro = AppDriver.next(splash);
 		ViewPager pager = (ViewPager) intro.findViewById(R.id.vPager);
 		// Three swipes pass the intro pages to the one that offers login.
 		for (int page = 0; page < 3; page++) {
 			AppDriver.swipe(pager, -200);
 		}
 		AppDriver.tap(pager, intro.getString(R.string.str_login));
+		assertNextScreen(intro, Login.class);
 		return AppDriver.next(intro);
 	}
 
@@ -103,10 +124,10 @@
 
 		logIn(login, "alice", "secret");
 		AppDriver.waitUntil("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-		// The correct password opens the main screen, whose cloud list is a pull-to-refresh view
-		// wrapping a ListView.
+		// The correct password opens the main screen and its cloud list.
+		assertNextScreen(login, MainActivity.class);
 		MainActivity main = AppDriver.next(login);
-		final ListView list = ((CloudListFragment) main.getCloudFragment()).getListView().getRefreshableView();
+		final ListView list = cloudList(main);
 		// the search header, the two section headers, the folder and the file
 		AppDriver.waitUntil("the root folder", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 	}
@@ -118,9 +139,23 @@
 		// only a login with the saved password gets past a token the server no longer takes
 		UserConfig.getInstance(CloudplayApplication.instance).setToken("stale");
 		SplashActivity splash = startApp();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNextScreen(splash, MainActivity.class);
 		// The splash went to the main screen, and the current user is bob.
 		assertEquals("bob", CloudplayApplication.instance.getCurrentUserName());
 	}
+
+	@Test
+	public void laterStartWithAValidTokenOpensTheCloudTab() {
+		// The token saved by the login is left as it is, and carol has the same root as alice.
+		AppDriver.login(server, "carol", "pw");
+		server.mkdir("carol", "/", "电影");
+		server.addFile("carol", "/", "a.mp4", 1024);
+		SplashActivity splash = startApp();
+		assertNextScreen(splash, MainActivity.class);
+		assertEquals("carol", CloudplayApplication.instance.getCurrentUserName());
+		MainActivity main = AppDriver.next(splash);
+		final ListView list = cloudList(main);
+		// the search header, the two section headers, the folder and the file
+		AppDriver.waitUntil("the root folder", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+	}
 }
